The PIN screen test's lookup helpers do more work than they need to on every check. Each time the dots are read or the keyboard button is looked for, the whole semantics tree is first copied into a list and only then searched. The dots check also compiles the same regular expression again for every text node it meets. These helpers run after setup and after each round of input, so the cost grows with every assertion added. Lookups should stop as soon as they find their node, with results and checks unchanged.

Today `nodes(view)` takes the owner view, asks its semantics owner for the unmerged root, and runs a depth-first traversal using a list as a stack. It appends every popped node to `all` and returns that list. Both `openKeyboard` and `dots` then loop over that finished list and return on the first node that fits. So every lookup pays for visiting, allocating and storing the whole tree, even though each caller only wants one node. In `dots` the per-node test is `text.matches(...)`, and `String.matches` compiles its pattern on each call. That means one compile for every text node the loop reaches before the dots node, per read.

The dots are read three times in the test and the keyboard is opened once. As the screen grows, or as more input steps and checks are added, that full walk and those compiles run again each time. I want a search that stops at its first hit, and a pattern that is compiled once.

The traversal already has the shape I need. I turn `nodes` into `find(view, match)`, which takes a `java.util.function.Predicate<SemanticsNode>`, tests each node as it is popped, and returns it at once on a match. It returns null when the stack empties. The order of visits is the same as the order of `all` before: pop from the end, then push the children. So "first match in the list" and "first match during the walk" are the same node, and neither helper can pick a different node than it does now. The root is still tested, as it was included in the list before.

I considered keeping `nodes` and only precompiling the regex. That fixes the smaller cost but leaves the full materialisation on every call. I also considered caching the list between calls. That would be wrong here, because the tree changes after each recomposition, which is exactly what the test observes.

In `openKeyboard` the predicate keeps the existing rule. A node must hold the on-click action, and one of its direct children must have a content description whose text contains "show keyboard". Once `find` returns, the click, the looper idle and the `onCreateInputConnection` call run on that node exactly as before. If `find` returns null, the same `AssertionError("no keyboard button")` is thrown, so that failure message stays. Running the click after the search, not inside the loop, changes nothing: the old code also returned right after clicking.

In `dots` the pattern moves into a static final `Pattern` compiled once from the same string, and the predicate uses `matcher(...).matches()`, which has the same whole-string semantics as `String.matches`. The matched node's text is then stripped with `substring(1, 7)` as before, and null is still returned when nothing matches. Here are examples under both versions. With the empty PIN the dots node's text value prints as "[○○○○○○]", which matches, and the helper returns "○○○○○○". After "123" it prints "[●●●○○○]" and gives "●●●○○○". The title node prints "[Confirm your PIN]" and fails the pattern in both versions. The only difference is that the new search returns as soon as it reaches the dots node, without first collecting the rest of the tree.

Edge cases: a screen with two six-dot text nodes would give the first in traversal order in both versions. A missing keyboard button still fails loudly. The new helpers need imports for `Predicate` and `Pattern`. The file-level comment still holds, since the helpers still walk the semantics tree of the first child and find nodes the same way. I update the traversal's own comment to say that it stops at the first match and returns null.

No assertion changes. The test still pins the hollow row for the empty PIN, "123" with the letter dropped, and "12" after one delete, each with its matching dots. Those checks now also confirm that the early-exit search finds the same nodes the full walk did.

@@ -28,6 +28,8 @@
 import app.ui.DismissAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,61 +49,64 @@
 public class PinScreenTest {
 
     /**
-     * Depth-first traversal using a list as a stack (take from the end). The unmerged tree is used
+     * Depth-first search using a list as a stack (take from the end). The unmerged tree is used
      * so the icon's description stays on its own child node instead of merging into the clickable
-     * parent. The result includes the root, in no meaningful order.
+     * parent. The root is tested too, and the search stops at the first node that matches, so the
+     * rest of the tree is neither visited nor collected. Returns null when no node matches.
      */
-    private static List<SemanticsNode> nodes(ComposeView view) {
+    private static SemanticsNode find(ComposeView view, Predicate<SemanticsNode> match) {
         RootForTest root = (RootForTest) ((ViewGroup) view).getChildAt(0);
-        List<SemanticsNode> all = new ArrayList<>();
         List<SemanticsNode> todo = new ArrayList<>();
         todo.add(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         while (!todo.isEmpty()) {
             SemanticsNode node = todo.remove(todo.size() - 1);
-            all.add(node);
+            if (match.test(node)) return node;
             todo.addAll(node.getChildren());
         }
-        return all;
+        return null;
     }
 
     /** Clicks the keyboard button (the icon described "show keyboard"), which focuses the field and opens the keyboard. */
     @SuppressWarnings("unchecked")
     private static InputConnection openKeyboard(ComposeView view) {
-        for (SemanticsNode node : nodes(view)) {
+        SemanticsNode button = find(view, node -> {
             // Only clickable nodes are considered, and only their direct children are checked for
             // the description.
-            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return false;
             for (SemanticsNode child : node.getChildren()) {
                 if (child.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
                         && child.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).toString().contains("show keyboard")) {
-                    ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
-                            .getAction().invoke();
-                    // Idling lets the focus change and keyboard request settle before the owner
-                    // view is asked for an input connection.
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    View owner = ((ViewGroup) view).getChildAt(0);
-                    // The connection comes from the owner view that holds focus. The EditorInfo
-                    // only receives settings, and the caller asserts the result is not null.
-                    return owner.onCreateInputConnection(new EditorInfo());
+                    return true;
                 }
             }
-        }
+            return false;
+        });
         // Reached when no clickable node has a direct child described as showing the keyboard.
-        throw new AssertionError("no keyboard button");
+        if (button == null) throw new AssertionError("no keyboard button");
+        ((AccessibilityAction<Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
+                .getAction().invoke();
+        // Idling lets the focus change and keyboard request settle before the owner
+        // view is asked for an input connection.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View owner = ((ViewGroup) view).getChildAt(0);
+        // The connection comes from the owner view that holds focus. The EditorInfo
+        // only receives settings, and the caller asserts the result is not null.
+        return owner.onCreateInputConnection(new EditorInfo());
     }
 
+    /**
+     * The text value's toString wraps the string in brackets, so the pattern needs exactly six
+     * filled or hollow dots inside brackets. Compiled once rather than on every text node.
+     */
+    private static final Pattern DOTS = Pattern.compile("\\[[\u25CF\u25CB]{6}\\]");
+
     private static String dots(ComposeView view) {
-        for (SemanticsNode node : nodes(view)) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                String text = node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString();
-                // The text value's toString wraps the string in brackets, so the pattern needs
-                // exactly six filled or hollow dots inside brackets. For example, "[●●●○○○]"
-                // becomes "●●●○○○" after substring(1, 7) strips the brackets.
-                if (text.matches("\\[[\u25CF\u25CB]{6}\\]")) return text.substring(1, 7);
-            }
-        }
+        SemanticsNode node = find(view, candidate -> candidate.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                && DOTS.matcher(candidate.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString()).matches());
         // Null when no node shows a six-dot string, which fails the equality checks below.
-        return null;
+        if (node == null) return null;
+        // For example, "[●●●○○○]" becomes "●●●○○○" after substring(1, 7) strips the brackets.
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().substring(1, 7);
     }
 
     @Test
